The list-producing query types (the full module list and the version list) always turn every matching row into an entity. A caller that only shows the first few entries still pays for mapping, and holding, the whole result. Callers should be able to cap how many rows such a callable maps, while existing callers keep getting every row.

Today type 0 and the default branch work the same way. Each one presizes an ArrayList to cursor.getCount(), then runs a while (cursor.moveToNext()) loop that builds an OnlineModuleEntity, or a VersionItemEntity, for every row. Nothing lets the caller stop early. A version list for a module with a long history, or a module list for a large repository, is always built in full, even when the caller only shows a handful of items.

I want an optional row cap on the callable, set when it is constructed. The obvious other way is a LIMIT clause in the SQL. But the callable receives a BoundQuery that is already prepared, and for type 0 that statement stays bound and is run again on every call. Changing the SQL would mean preparing a second statement for each cap a caller wants. A cap in the mapping loop works with whatever statement is passed in, and it costs at most two comparisons per row. I add a four-argument constructor that takes maxRows. The existing three-argument constructor delegates to it with 0, and a value of zero or less means no limit. So every current caller keeps its exact behaviour, and the existing constructor and public fields keep their names.

The two list loops check room before advancing the cursor: while (hasRoom(list.size()) && cursor.moveToNext()). Once the cap is reached the cursor is not moved again, and the finally block still closes it, and for the default branch also releases the statement, as before. The presizing changes too, so that a cap of 20 on a 10,000-row cursor does not allocate 10,000 slots. rowCapacity returns the smaller of the row count and the cap, or the plain row count when there is no cap. The type 0 comment that says the list is presized to the row count no longer holds exactly, so I fix it. Type 1 already reads at most the first row, so the cap has no effect there. The finalize logic depends only on queryType and does not change.

Some examples. A version query whose cursor holds 250 rows now gives a list of 250 VersionItemEntity objects. With maxRows 20 it gives the first 20 in cursor order, with capacity 20. With maxRows 0 or -5 it still gives all 250. A type 0 cursor with 3 rows and maxRows 10 gives all 3, with capacity 3. An empty cursor still gives an empty list, not null, whatever the cap.

A test should cover several cases. With no cap, both list types return every row. With a cap below the row count, exactly the first maxRows rows come back, in order. A cap above the row count changes nothing. Zero and negative caps act as no limit. Type 1 returns the first row whatever the cap is. A type 0 callable with a cap can also be called twice on the same bound query, and both calls should return the same capped list.

@@ -30,11 +30,29 @@
 	 * type 0.
 	 */
 	public final BoundQuery query;
+	/**
+	 * Upper bound on the rows mapped by the list types (0 and the version list); zero or less
+	 * maps every row. Type 1 reads at most one row regardless.
+	 */
+	public final int maxRows;
 
 	public RepoQueryCallable(final DatabaseHolder database, final BoundQuery statement, final int type) {
+		this(database, statement, type, 0);
+	}
+
+	public RepoQueryCallable(final DatabaseHolder database, final BoundQuery statement, final int type, final int maxRows) {
 		this.queryType = type;
 		this.holder = database;
 		this.query = statement;
+		this.maxRows = maxRows;
+	}
+
+	private int rowCapacity(final int rowCount) {
+		return this.maxRows > 0 ? Math.min(rowCount, this.maxRows) : rowCount;
+	}
+
+	private boolean hasRoom(final int size) {
+		return this.maxRows <= 0 || size < this.maxRows;
 	}
 
 	@Override
@@ -77,9 +95,10 @@
 					int sourceIndex = CursorColumns.getColumnIndexOrThrow(cursor, "source");
 					int supportIndex = CursorColumns.getColumnIndexOrThrow(cursor, "support");
 					int donateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "donate");
-					// Presized to the row count; an empty result yields an empty list, not null.
-					list = new ArrayList<>(cursor.getCount());
-					while (cursor.moveToNext()) {
+					// Presized to the row count, or to maxRows when that is smaller; an empty
+					// result yields an empty list, not null.
+					list = new ArrayList<>(rowCapacity(cursor.getCount()));
+					while (hasRoom(list.size()) && cursor.moveToNext()) {
 						String id = cursor.getString(idIndex);
 						String repoUrl = cursor.getString(repoUrlIndex);
 						String name = cursor.getString(nameIndex);
@@ -173,8 +192,8 @@
 					int versionCodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "versionCode");
 					int zipUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "zipUrl");
 					int changelogIndex = CursorColumns.getColumnIndexOrThrow(cursor, "changelog");
-					list = new ArrayList<>(cursor.getCount());
-					while (cursor.moveToNext()) {
+					list = new ArrayList<>(rowCapacity(cursor.getCount()));
+					while (hasRoom(list.size()) && cursor.moveToNext()) {
 						String id = cursor.getString(idIndex);
 						String repoUrl = cursor.getString(repoUrlIndex);
 						// The timestamp is read as a float, as added is in the module rows.
